In the trend list, an item whose content is neither a trend bean nor, for a section header, a title string shows whatever the recycled view was last bound to. A normal row can repeat another trend's icon, name, value, lock tip and unread marker, and a header can repeat another section's title. That presents one metric's data in a place where it does not belong, and the result changes with scrolling. Such rows and headers should come out blank every time. Rows with a trend bean, title headers and sample headers must look as they do today.

The binding code for a normal row does all its work inside a single check that item.content is a TrendMainBean. When the check fails, nothing runs at all, and the comment above it says so openly: the row is left exactly as the reused holder had it. In a recycling list that is not a neutral outcome. The holder has usually just served another position, so its icon, texts and markers belong to a different trend, and they now appear under an item that has nothing to do with them.

The class comment states the opposite intention, that because holders are reused every branch sets the visibility of each optional view explicitly. The path for other content is the one branch that does not, and that is the cause. The header has a milder form of the same gap. It hides the description line before looking at the content, precisely so that a reused holder does not keep it, but it gives the title no such treatment. Content that matches no header case therefore keeps the previous section's title.

Take a holder that last showed an unread, locked trend: hasRead is 0, so iv_trend_normal_name_hot is visible, and the tip view is visible too. Bind it next to a normal item whose content is the string "Heart". Today the instanceof check is false, no view is touched, and the row still shows the old icon, name, value, tip and marker. With the new behaviour the same bind removes the icon, empties name, value and unit, and hides the minute pair, the tip and the marker. A freshly inflated holder given the same item ends in that same state, so the result no longer depends on scroll history.

For the header, suppose a holder last showed the title "Sleep" and is then bound to an Integer. Today the description is hidden and "Sleep" stays. Afterwards the title is emptied along with the description being hidden, and the header is blank. A header with a String still ends with that string, since its branch writes the title after the reset.

I handle the two methods slightly differently. The header already resets one view up front, so emptying its title in the same spot follows the pattern that is there and covers every content type without another branch. For normal rows I prefer an else branch. Clearing up front would blank the icon and several texts on every ordinary bind only to fill them again a moment later, which is wasted work on the common path.

Another option is to hide the whole item view. I decide against it because the bean path would then have to make the item view visible again, which is one more piece of recycled state to remember, and forgetting it would make valid trends disappear. Emptying the content views carries no such debt: the icon, value and unit are written on every bean bind, and the tip and marker get their visibility there as well. The name has to be rewritten there too, and that is worth confirming while testing.

A blank row must also hide the minute value and its unit, because the holder may come from a sleep row. That pair of setVisibility calls already stands five times in the sleep and non-sleep handling, and a sixth copy invites one of them to drift. I put the pair behind one small helper and let the existing places use it. The first of them, which makes both views visible before the minute text is even computed, can go entirely, because both outcomes of the "0" comparison set the visibility afterwards.

That tidying must not alter sleep rows. If formatMinuteText returns "0", the pair ends up GONE as it does now; if it returns "25", the text is set and the pair is VISIBLE. When currentValue is 0, the later check hides the pair whatever the minute text was, and the value and unit are still rewritten in minute form. Non-sleep beans keep hiding the pair.

For the icon I clear the drawable rather than passing a resource id of 0. On older Android versions an ImageView compares the new id with the one it remembers, and a view whose image comes from its layout can already remember 0, in which case the call does nothing. Setting a null drawable has no such exception, and the next setImageResource call brings an icon back normally.

TrendListActivity builds the adapter with its own dataList, and neither the constructor nor any public method changes, so it needs no adjustment. Its rows probably all carry beans, in which case users see no difference. A test should bind one holder to an unread, locked sleep bean and then to foreign content, check that every view is empty or gone, and then bind a bean again to see the row restored. A second test should do the same for a header after a title.

@@ -3,7 +3,8 @@
  * normal rows show one TrendMainBean with its icon, name, value, unit, colour, lock tip and read
  * marker. Display strings, icons and colours come from TrendDisplayUtils, and the adapter only
  * decides which views are visible and what text they hold. Because view holders are reused, every
- * branch sets the visibility of each optional view explicitly.
+ * branch sets the visibility of each optional view explicitly, and a row or header whose content
+ * is of no known type is drawn blank instead of showing what its holder was last bound to.
  */
 package com.brirenia.trend.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, TrendSectionItem item) {
-        // A row whose content is not a TrendMainBean is left exactly as the reused holder had it.
+        // Only a TrendMainBean can fill a row. Any other content gets a blank row, because the
+        // reused holder may still carry the views of another trend.
         if (item.content instanceof TrendMainBean) {
             TrendMainBean data = (TrendMainBean) item.content;
             helper.setImageResource(R.id.iv_trend_normal, TrendDisplayUtils.getIconRes(data));
@@ -43,32 +45,26 @@
             helper.setText(R.id.tv_trend_normal_value, TrendDisplayUtils.formatValue(data, data.currentValue));
             helper.setText(R.id.tv_trend_normal_unit, TrendDisplayUtils.getUnitText(context, data));
             if (data.trendType == TrendTypeEnum.sleep) {
-                helper.findView(R.id.card_sleep_time_minute_value).setVisibility(View.VISIBLE);
-                helper.findView(R.id.tv_fg_sleep_day_time_minute_unit).setVisibility(View.VISIBLE);
                 String minStr = TrendDisplayUtils.formatMinuteText(data, data.currentValue);
                 // A formatted minute part of exactly "0" hides the minute value and its unit; any
                 // other text is shown beside the main value.
                 if ("0".equals(minStr)) {
-                    helper.findView(R.id.card_sleep_time_minute_value).setVisibility(View.GONE);
-                    helper.findView(R.id.tv_fg_sleep_day_time_minute_unit).setVisibility(View.GONE);
+                    setMinuteVisibility(helper, View.GONE);
                 } else {
                     helper.setText(R.id.card_sleep_time_minute_value, minStr);
-                    helper.findView(R.id.card_sleep_time_minute_value).setVisibility(View.VISIBLE);
-                    helper.findView(R.id.tv_fg_sleep_day_time_minute_unit).setVisibility(View.VISIBLE);
+                    setMinuteVisibility(helper, View.VISIBLE);
                 }
                 helper.setText(R.id.tv_fg_sleep_day_time_minute_unit, context.getString(R.string.minute));
                 // When the value itself is 0, the main value and unit are rewritten in minute form
                 // and the extra minute views are hidden, overriding what the branch above set.
                 if(data.currentValue==0){
-                    helper.findView(R.id.card_sleep_time_minute_value).setVisibility(View.GONE);
-                    helper.findView(R.id.tv_fg_sleep_day_time_minute_unit).setVisibility(View.GONE);
+                    setMinuteVisibility(helper, View.GONE);
                     helper.setText(R.id.tv_trend_normal_value, TrendDisplayUtils.formatMinuteText(data, data.currentValue));
                     helper.setText(R.id.tv_trend_normal_unit, getContext().getString(R.string.minute));                }
             } else {
                 // Non-sleep rows hide the minute views, which a reused holder may still be showing
                 // from an earlier sleep row.
-                helper.findView(R.id.card_sleep_time_minute_value).setVisibility(View.GONE);
-                helper.findView(R.id.tv_fg_sleep_day_time_minute_unit).setVisibility(View.GONE);
+                setMinuteVisibility(helper, View.GONE);
             }
             // Value and unit share one colour chosen from the bean, applied after any sleep
             // rewrite so it covers the final text.
@@ -84,14 +80,34 @@
             }
             // The marker is hidden once hasRead is any nonzero value and shown only while it is 0.
             helper.setGone(R.id.iv_trend_normal_name_hot, data.hasRead != 0);
+        } else {
+            clearNormalRow(helper);
+        }
+    }
 
-        }
+    // The minute value and its unit are always shown or hidden as a pair.
+    private void setMinuteVisibility(BaseViewHolder helper, int visibility) {
+        helper.findView(R.id.card_sleep_time_minute_value).setVisibility(visibility);
+        helper.findView(R.id.tv_fg_sleep_day_time_minute_unit).setVisibility(visibility);
+    }
+
+    // Empties or hides every view that a TrendMainBean fills in convert. Binding a bean sets all of
+    // them again, so a cleared holder can be reused for a normal trend without further work.
+    private void clearNormalRow(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_trend_normal, null);
+        helper.setText(R.id.tv_trend_normal_name, "");
+        helper.setText(R.id.tv_trend_normal_value, "");
+        helper.setText(R.id.tv_trend_normal_unit, "");
+        setMinuteVisibility(helper, View.GONE);
+        helper.setGone(R.id.tv_trend_normal_tips, true);
+        helper.setGone(R.id.iv_trend_normal_name_hot, true);
     }
 
     @Override
     public void convertHeader(BaseViewHolder helper, TrendSectionItem item) {
-        // Hidden first, so a reused header holder does not keep the description that a sample
-        // header turned on.
+        // Both views are reset first, so a reused header holder keeps neither the title of its
+        // last section nor the description that a sample header turned on.
+        helper.setText(R.id.tv_trend_header_item_name, "");
         helper.setGone(R.id.tv_trend_header_item_des,true);
         if (item.content instanceof String) {
             String data = (String) item.content;
